Toolbar handling in the base screen is scattered and repetitive. `onCreate` installs the toolbar inline, in the middle of binding and lifecycle setup. `setToolbarTitle` looks up the action bar three times in one branch. The toolbar code should sit together and read the bar once, with no change in behaviour.

Today `onCreate` does several unrelated jobs in one run: it inflates and binds the layout, creates the view model and then installs the toolbar. The toolbar part asks `providerToolBar()` for a toolbar, makes it the support action bar and hides the bar's own title. Further down, `setToolbarTitle` falls back to the action bar when the layout has no `tvToolbarTitle` view. That fallback calls `getSupportActionBar()` once in the condition and twice more in the body, where a single local would do. These two pieces work on the same bar, but one is buried in the lifecycle method and the other repeats its lookup.

I want to move the toolbar installation into a private method placed just above `setToolbarTitle`, so everything about the bar sits in one spot. `onCreate` then calls that method at the same point where the block stood, which keeps the order unchanged: binding, toolbar, `ScreenManager` push, `initStatusBar`, `initView`, `startObserve`. I am keeping it private rather than making it another overridable hook. Subclasses already customise through `providerToolBar()`, and a new protected method would widen the API for no gain. In `setToolbarTitle` I am switching to an early return after setting the text view, then reading the action bar into a local once. This matches how `showToolbarBackButton` and the toolbar setup already handle the bar.

Behaviour must not move. `providerToolBar()` is still called exactly once per `onCreate`. `setDisplayShowTitleEnabled(false)` still runs only when a bar exists. The title fallback still requires both a bar and a non-empty title. Subclasses like the group-buy screen override `providerToolBar()` and call `setToolbarTitle`, so both paths need to keep working. A test should pin down three cases. With a `tvToolbarTitle` view, the text view is set and the bar is untouched. Without one, the bar shows the title. With an empty title, nothing changes.

For example, `setToolbarTitle("今日爆款")` on a layout without `tvToolbarTitle` but with a toolbar currently fetches the bar three times, enables the title and sets it. Afterwards it fetches the bar once with the same visible result. `setToolbarTitle("")` in that situation leaves the bar alone before and after.

@@ -65,14 +65,7 @@
                 mDataBinding.setVariable(viewModelId, mViewModel);
             }
         }
-        Toolbar toolbar = providerToolBar();
-        if (toolbar != null) {
-            setSupportActionBar(toolbar);
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setDisplayShowTitleEnabled(false);
-            }
-        }
+        setUpToolbar();
         ScreenManager.getScreenManager().pushActivity(this);
         initStatusBar();
         initView();
@@ -97,15 +90,33 @@
     }
 
     /**
+     * Installs the toolbar of providerToolBar() as the action bar, with the bar's own title hidden.
+     */
+    private void setUpToolbar() {
+        Toolbar toolbar = providerToolBar();
+        if (toolbar == null) {
+            return;
+        }
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(false);
+        }
+    }
+
+    /**
      * Shows title in the toolbar's tvToolbarTitle view, or as the bar's own title without one.
      */
     public void setToolbarTitle(String title) {
         TextView tvTitle = findViewById(R.id.tvToolbarTitle);
         if (tvTitle != null) {
             tvTitle.setText(title);
-        } else if (getSupportActionBar() != null && !TextUtils.isEmpty(title)) {
-            getSupportActionBar().setDisplayShowTitleEnabled(true);
-            getSupportActionBar().setTitle(title);
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && !TextUtils.isEmpty(title)) {
+            actionBar.setDisplayShowTitleEnabled(true);
+            actionBar.setTitle(title);
         }
     }
 
